Saving an edited personal belonging crashes the step-three form when the remembered row position no longer falls inside the belongings list. The user then loses what they typed along with the rest of the form. Saving should never crash for that reason, and the entry should still end up in the list. Ordinary edits must behave as they do now.

onItemEdited trusts editedPersonalBelongingPosition completely. It passes the value straight to personalBelongings.get, and the comment above that call already admits that get throws if the position is not valid. The position is recorded when the dialog opens but used only when the user saves, so the two moments can disagree: the list may have shrunk or been refilled in between, or the field may hold a value that was never a real row. Whether the fragment can reach that state today still has to be checked there, but this method is where it would turn into a crash.

With two belongings and a remembered position of 2, the present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, so neither setData nor notifyItemChanged runs. An empty list with position 0 fails the same way, as does -1. With the new check, all three cases go to onItemAdded: the two-item list gets a third entry, and the empty list gets its first. For position 1 in a list of two, the check passes and the same entry receives the new data and the same row is announced as changed.

I considered simply returning when the position is out of range. That avoids the exception, but it silently discards what the user has just confirmed, which is hardly better from their side. Clamping to the last row would be worse, because it would overwrite an unrelated belonging. Handing the entry to onItemAdded keeps the input, and since an add takes care of the list, the adapter and the empty-state label, the fallback needs no second copy of that work. The object from the dialog has the same type in both callbacks, so it can probably be appended as it stands; it is worth confirming that the dialog fills it equally in UPDATE mode.

One limit remains: if an earlier row disappears and the position still lies inside the list, it may point at a different belonging, and a bounds check cannot tell. Solving that would need the entry itself to be remembered instead of its index, which belongs with whoever sets the field. A test should pin down positions -1, size and size minus one, plus the empty list, checking that only the in-range case modifies an existing entry and the others grow the list by one. The header comment also needs to mention the fallback, since it describes an edit as always overwriting.

@@ -1,8 +1,10 @@
 /*
  * Applies results from PersonalBelongingDialog to the step-three fragment. An add updates the
- * personal-belongings list, its adapter and the empty-state label; an edit overwrites the row
- * chosen earlier. That row comes from editedPersonalBelongingPosition, which
- * PersonalBelongingItemClickListener sets before it opens the dialog in UPDATE mode.
+ * personal-belongings list, its adapter and the empty-state label; an edit overwrites the data of
+ * the row chosen earlier. That row comes from editedPersonalBelongingPosition, which
+ * PersonalBelongingItemClickListener sets before it opens the dialog in UPDATE mode. If the
+ * position lies outside the list by the time the user saves, the edited entry is handled as an
+ * add, so that the input is kept.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist;
 
@@ -33,9 +35,15 @@
     @Override
     public final void onItemEdited(PersonalBelongingUiState personalBelongingUiState) {
         JalnoRelFormStep3Fragment jalnoRelElmerenStudentFormStep3Fragment = this.fragment;
-        // Copies only the data into the existing entry instead of replacing it; the position must
-        // still be valid, or get throws.
-        jalnoRelElmerenStudentFormStep3Fragment.personalBelongings.get(jalnoRelElmerenStudentFormStep3Fragment.editedPersonalBelongingPosition).setData(personalBelongingUiState.getData());
-        jalnoRelElmerenStudentFormStep3Fragment.personalBelongingAdapter.notifyItemChanged(jalnoRelElmerenStudentFormStep3Fragment.editedPersonalBelongingPosition);
+        int position = jalnoRelElmerenStudentFormStep3Fragment.editedPersonalBelongingPosition;
+        // The position was recorded when the dialog opened, so the list may have changed since.
+        // Without a row to overwrite, the entry is appended rather than lost.
+        if (position < 0 || position >= jalnoRelElmerenStudentFormStep3Fragment.personalBelongings.size()) {
+            onItemAdded(personalBelongingUiState);
+            return;
+        }
+        // Copies only the data into the existing entry instead of replacing it.
+        jalnoRelElmerenStudentFormStep3Fragment.personalBelongings.get(position).setData(personalBelongingUiState.getData());
+        jalnoRelElmerenStudentFormStep3Fragment.personalBelongingAdapter.notifyItemChanged(position);
     }
 }
